The alarm notification is built only through the old Notification constructor and setLatestEventInfo. That API is deprecated and was dropped from the public SDK at API level 23. The large icon in the expanded view is swapped by reflecting on a hidden internal resource id, which is fragile across platform versions. On Jelly Bean and later, the notification should be built with the supported builder API and show the same small icon, ticker, title, text, sound, tap target and large icon. Older devices should keep behaving exactly as they do now.

Today onReceive builds its notification in one stretch of code. It calls the legacy Notification constructor with R.drawable.ewan_supersdk_back_sel, the message as ticker text and the current time. It sets defaults to DEFAULT_SOUND and overrides icon with R.drawable.push_icon. Once the launch intent and PendingIntent exist, it calls setLatestEventInfo with the title, message and content intent. Finally it looks up com.android.internal.R$id.icon by reflection and, if contentView is not null, points that image view at R.drawable.icon. Every platform version goes through this path.

That path has a cost. setLatestEventInfo is deprecated, and it is no longer in the public SDK from API level 23. The reflection only works while the platform keeps that hidden id and fills contentView in the old way. The inner catch swallows any failure, so on platforms where the lookup fails the expanded view quietly loses the intended large icon. The method already carries @SuppressLint("NewApi"), so a version-dependent path fits what the code is prepared for.

My plan is to take notification construction out of onReceive and put it in a small private helper that picks a strategy by Build.VERSION.SDK_INT. From Jelly Bean on, the helper uses Notification.Builder. It sets push_icon as the small icon, msg as the ticker, the captured time as when, title and msg as content title and text, and contentIntent as the content intent. It also sets DEFAULT_SOUND as defaults and a large icon decoded from R.drawable.icon with BitmapFactory. That last call replaces the reflection with a supported API that shows the same picture. Below Jelly Bean, a second helper keeps today's code almost line for line. The same constructor, the same defaults and icon override, setLatestEventInfo, and the reflective icon swap inside the same silent try/catch all stay. That helper carries @SuppressWarnings("deprecation").

I choose JELLY_BEAN rather than HONEYCOMB as the threshold. Notification.Builder exists from API 11, but build() only arrives in API 16. Between 11 and 15 the only option is the deprecated getNotification(), which would swap one deprecated call for another. Devices in that range keep the legacy path they use today, so nothing changes for them. I considered keeping a single path and only guarding the reflection, but that would still depend on setLatestEventInfo, which is the main problem.

Building the notification now needs contentIntent, so the launch-intent and PendingIntent lines move ahead of it inside onReceive. The legacy constructor had no side effects, so this order makes no difference that a caller could see. getLaunchIntentForPackage can still return null and throw at putExtra. It does so with the same errMsg as before, because errMsg is still set to "获取完数据！"+msg at that point, and the outer catch toasts it as before. The "发送通知开始！" stage, the nm.notify(id, notification) call and the rescheduling through AlarmSender while index is below 10 are outside the new code and keep their behaviour. AlarmSender builds the intents that target this receiver, and that contract is untouched, because the extras read here stay the same.

Two new imports are needed, android.graphics.BitmapFactory and android.os.Build. java.lang.reflect.Field is still used by the legacy helper, so it stays. The class header comment should say that the builder is used on Jelly Bean and later, so the description of how the notification is posted stays true. The @SuppressLint("NewApi") on onReceive can stay. I also put it on the builder helper, because that method is where the API 11 and API 16 calls now live.

For edge cases, BitmapFactory.decodeResource returns null if R.drawable.icon is not a bitmap. setLargeIcon(null) just leaves out the large icon, which is no worse than today's silent failure. A null title or msg passes through to setContentTitle and setContentText as it reached setLatestEventInfo before. The builder ignores the old constructor's first icon argument, ewan_supersdk_back_sel. The legacy code overrode it with push_icon right away anyway, so the visible small icon is push_icon on both paths.

As an example, take an intent with id 3, title "T", msg "M", appPackage set to the app's own package and index 2. On an API 19 device today the legacy constructor runs, setLatestEventInfo fills the view and the reflection sets the icon view, if the hidden id resolves. With the new code the builder path yields a notification with small icon push_icon, ticker "M", title "T", text "M", sound defaults and the large icon from R.drawable.icon, posted with id 3. Rescheduling then continues with index 3. On an API 10 device the same intent produces exactly the notification it produces today, because the legacy helper holds the same statements in the same order.

A test should run onReceive with Build.VERSION.SDK_INT at 16 or above. It should check that the notification posted with the intent's id has push_icon as its icon, DEFAULT_SOUND in defaults, "M" as tickerText and the launch PendingIntent as contentIntent. A second run with SDK_INT below 16 should confirm the legacy fields are the same. The existing test, which calls onReceive directly and checks that AlarmSender targets this receiver, should still pass unchanged.

@@ -2,6 +2,8 @@
  * Handles a scheduled alarm broadcast. Unless the stored push setting is "no", it posts a
  * notification with sound that opens the app package named in the intent. It then schedules the
  * next alarm through AlarmSender with the index raised by one, until the index reaches 10.
+ * On Jelly Bean and later the notification is built with Notification.Builder; older platforms
+ * keep the legacy constructor and setLatestEventInfo path.
  */
 package net.sy599.push;
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.widget.Toast;
 
 import cy.tlgj.ewan.R;
@@ -45,27 +49,13 @@
 			errMsg = "获取完数据！"+msg;
 			//通知管理器
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			//定义通知栏展现的内容信息
-			Notification notification = new Notification(R.drawable.ewan_supersdk_back_sel, msg, System.currentTimeMillis());
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.icon = R.drawable.push_icon;
 			//定义下拉通知栏时要展现的内容信息
 			Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
 			// This extra lets the launched app tell that it was opened from a notification.
 			appIntent.putExtra("startupFlag", "notification");
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
-			notification.setLatestEventInfo(context, title, msg, contentIntent);
-			// Looks up the platform's internal icon view id so the large icon in the expanded view
-			// can be replaced. Where the platform hides it, the notification keeps its own icon.
-			try {
-				Field field = Class.forName("com.android.internal.R$id").getField("icon");
-				field.setAccessible(true);
-				int id_icon = field.getInt(null);
-				if (notification.contentView != null) {
-					notification.contentView.setImageViewResource(id_icon, R.drawable.icon);
-				}
-			} catch (Exception e) {
-			}
+			//定义通知栏展现的内容信息
+			Notification notification = buildNotification(context, title, msg, contentIntent);
 			errMsg = "发送通知开始！";
 			//用nm的notify方法通知用户生成标题栏消息通知
 			nm.notify(id, notification);
@@ -84,4 +74,47 @@
 		}
 	}
 
+	private Notification buildNotification(Context context, String title, String msg, PendingIntent contentIntent) {
+		long when = System.currentTimeMillis();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return buildWithBuilder(context, title, msg, contentIntent, when);
+		}
+		return buildLegacy(context, title, msg, contentIntent, when);
+	}
+
+	@SuppressLint("NewApi")
+	private Notification buildWithBuilder(Context context, String title, String msg, PendingIntent contentIntent, long when) {
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(R.drawable.push_icon);
+		builder.setTicker(msg);
+		builder.setWhen(when);
+		builder.setContentTitle(title);
+		builder.setContentText(msg);
+		builder.setContentIntent(contentIntent);
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		// The large icon gives the expanded view the same picture the legacy path sets by reflection.
+		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
+		return builder.build();
+	}
+
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacy(Context context, String title, String msg, PendingIntent contentIntent, long when) {
+		Notification notification = new Notification(R.drawable.ewan_supersdk_back_sel, msg, when);
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.icon = R.drawable.push_icon;
+		notification.setLatestEventInfo(context, title, msg, contentIntent);
+		// Looks up the platform's internal icon view id so the large icon in the expanded view
+		// can be replaced. Where the platform hides it, the notification keeps its own icon.
+		try {
+			Field field = Class.forName("com.android.internal.R$id").getField("icon");
+			field.setAccessible(true);
+			int id_icon = field.getInt(null);
+			if (notification.contentView != null) {
+				notification.contentView.setImageViewResource(id_icon, R.drawable.icon);
+			}
+		} catch (Exception e) {
+		}
+		return notification;
+	}
+
 }
